The file upload status of a group is read in two different ways. The status text treats a missing (null) or unrecognised status as "File Uploads Disabled". The yes/no checks only match the exact lower-case words, so they disagree with it. If the server sends `"file_upload_status": null`, an owner sees "disabled" but is not offered the request option. A status such as "Approved" or "approved " blocks uploads and shows as disabled. Every status check and the status text should read the server value the same way: case-insensitively, ignoring surrounding spaces, and treating null or unknown values as disabled.

Today each file-upload check compares `fileUploadStatus` against a literal with `equals`: "pending", "approved", "denied" and "disabled". That includes `isFileUploadPending`, `isFileUploadApproved`, `isFileUploadDenied`, `isFileUploadDisabled`, `canRequestFileUploads`, `canDisableFileUploads` and the approval part of `canUploadFiles`. `getFileUploadStatusDisplay` is the one place that deals with anything beyond those four exact words. It maps null to an empty string before the switch, and both null and unknown values fall into the default branch, which shows the disabled text. So the class already has an idea of what a strange status means, but only the display follows it.

That mismatch is a real bug, not a cosmetic one. The field starts as "disabled". Gson keeps that default only when the key is missing. An explicit JSON null replaces it, because Gson writes null into non-primitive fields. After that, the display says "File Uploads Disabled", yet `isFileUploadDisabled()` returns false and `canRequestFileUploads()` is false even for the owner. The owner is told uploads are off but is never allowed to ask for them.

The same happens with case. The class already compares `userRole` with `equalsIgnoreCase`, and its javadoc says "Owner" and "OWNER" both count. The upload status gets no such tolerance. Take a group whose status arrives as "Approved" and whose board, board files and allowFileUploads are all on. Right now `isFileUploadApproved()` and `canUploadFiles()` are false, `canDisableFileUploads()` is false for the owner, and the display shows "File Uploads Disabled". With the fix, all three checks are true and the display shows "File Uploads Enabled".

I want one interpretation of the status that every check uses. The plan is a private method that returns the status as the checks should see it. It trims the value and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. It returns one of the four known words unchanged and turns null or anything else into "disabled". That last rule copies exactly what the display's default branch already does, so the display text does not change for any input that already worked.

Each predicate then compares against that normalised value. `canUploadFiles` calls `isFileUploadApproved()` instead of repeating the literal, so the rule lives in one place. The display switches on the normalised value. Since that value is never null, the empty-string trick and its comment go away; the comment is rewritten to say the default branch covers disabled.

One alternative is to use `equalsIgnoreCase` in each check and a null test in `isFileUploadDisabled`. That handles case and null but leaves unknown values out. The display would still call an unknown status disabled while `isFileUploadDisabled()` said no. Another option is to normalise inside `setFileUploadStatus`. Gson sets the field by reflection and skips the setter, so that would miss exactly the server data that causes the problem. I also keep the field and `getFileUploadStatus()` returning the raw value. Some code passes that getter straight into an intent extra, and the value should arrive as the server sent it. Only the interpretation changes, not the stored value or anything sent back to the server.

Callers will notice two changes. First, a null or unknown status now makes `isFileUploadDisabled()` true, and for an owner makes `canRequestFileUploads()` true. That is the intended fix, because both now agree with the text shown. Second, mixed-case or padded versions of the four words now count as those words in every check and in the display. The four exact lower-case words behave exactly as before in every method, and `canUploadFiles` still also requires `boardEnabled`, `boardFilesEnabled` and `getAllowFileUploads()`.

Some edge cases need stating. An empty or all-space string normalises to "disabled", matching the display, which already showed the disabled text for it. A status like "pending_review" also reads as disabled rather than pending. That is the safe side: it shows what the display already says and never grants uploads. Owner-only logic is untouched. `canRequestFileUploads` and `canDisableFileUploads` still need `isOwner()` first.

The import list gains `java.util.Locale` for the lower-casing. I add a short javadoc on `getFileUploadStatus()` saying the value is raw and the checks normalise it. Without that, a later reader might compare the raw getter against literals again and bring the inconsistency back.

A test should cover these cases. A default `new Group()` reports disabled and can be requested by an owner, as now. With the status set to null through `setFileUploadStatus`, `isFileUploadDisabled()` is true, an owner's `canRequestFileUploads()` is true, and the display is "File Uploads Disabled". With " Approved " and the board flags on, `canUploadFiles()` is true and the display reads "File Uploads Enabled". An unknown value such as "paused" reads as disabled in both the check and the display. `getFileUploadStatus()` still returns whatever was set, unchanged.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -425,13 +426,17 @@
      */
     public boolean canUploadFiles() {
         return boardEnabled && boardFilesEnabled && getAllowFileUploads() && 
-               "approved".equals(fileUploadStatus);
+               isFileUploadApproved();
     }
     
 
     
     // File upload management methods
     
+    /**
+     * Raw status as received or set. The status checks below read it through
+     * normalizedFileUploadStatus, so do not compare this value against literals directly.
+     */
     public String getFileUploadStatus() {
         return fileUploadStatus;
     }
@@ -473,54 +478,73 @@
     }
     
     /**
+     * Status as every check below reads it: trimmed and lower-cased, with null or any value other
+     * than pending, approved or denied read as disabled, the same way the display text treats it.
+     */
+    private String normalizedFileUploadStatus() {
+        if (fileUploadStatus == null) {
+            return "disabled";
+        }
+        String status = fileUploadStatus.trim().toLowerCase(Locale.ROOT);
+        switch (status) {
+            case "pending":
+            case "approved":
+            case "denied":
+                return status;
+            default:
+                return "disabled";
+        }
+    }
+    
+    /**
      * Check if file upload status is pending approval
      */
     public boolean isFileUploadPending() {
-        return "pending".equals(fileUploadStatus);
+        return "pending".equals(normalizedFileUploadStatus());
     }
     
     /**
      * Check if file upload status is approved
      */
     public boolean isFileUploadApproved() {
-        return "approved".equals(fileUploadStatus);
+        return "approved".equals(normalizedFileUploadStatus());
     }
     
     /**
      * Check if file upload status is denied
      */
     public boolean isFileUploadDenied() {
-        return "denied".equals(fileUploadStatus);
-    }
-    
-    /**
-     * Check if file upload status is disabled
+        return "denied".equals(normalizedFileUploadStatus());
+    }
+    
+    /**
+     * Check if file upload status is disabled (null and unknown statuses count as disabled)
      */
     public boolean isFileUploadDisabled() {
-        return "disabled".equals(fileUploadStatus);
+        return "disabled".equals(normalizedFileUploadStatus());
     }
     
     /**
      * Check if user can request file uploads (owner only)
      */
     public boolean canRequestFileUploads() {
-        return isOwner() && (("disabled".equals(fileUploadStatus) || "denied".equals(fileUploadStatus)));
+        return isOwner() && (isFileUploadDisabled() || isFileUploadDenied());
     }
     
     /**
      * Check if user can disable file uploads (owner only)
      */
     public boolean canDisableFileUploads() {
-        return isOwner() && "approved".equals(fileUploadStatus);
+        return isOwner() && isFileUploadApproved();
     }
     
     /**
      * Get human-readable file upload status
      */
     public String getFileUploadStatusDisplay() {
-        // Null is mapped to "" because switching on a null String throws. Null and unknown
-        // statuses both show the disabled text.
-        switch (fileUploadStatus == null ? "" : fileUploadStatus) {
+        // The normalised status is never null; null and unknown statuses arrive as "disabled"
+        // and show the disabled text.
+        switch (normalizedFileUploadStatus()) {
             case "pending":
                 return "Pending Admin Approval";
             case "approved":
